A record can stand for a reply, but it has no dedicated place to say which record it answers. Writers can only put that in the free slot, where readers cannot tell it from anything else. Let a record state what it replies to, so threads can be rebuilt.

The header describes this class as a bean for a reply or comment record, made of twelve independent fields with setters and getters. A reply differs from a plain comment in that it answers something, yet the header mentions no such relation. The nearest home for it is `extra`, and its own comment says the class does not fix what that slot means. A writer can store the answered record's code there, but a reader has no way to know that this is what the value is.

I add a separate string property, `parentCode`, with a setter and a getter in the same form as `setExtra`. The alternative is to declare that `extra` holds the parent, but that would change the meaning of a slot other writers may already use for something else. I also prefer a code to a reference to another `InteractionRecord`: a code keeps the bean flat and cannot create object cycles. A derived "is this a reply" method is tempting, but the header promises no other logic, and callers can compare with null themselves.

Take a reply to a record whose code is "c-17". Today the writer calls `setExtra("c-17")` and `getExtra()` returns "c-17", which looks the same as any remark left in the slot. With the new property the writer calls `setParentCode("c-17")`, `getParentCode()` returns "c-17", and `extra` stays free for its own use. If nobody sets the parent, `getParentCode()` returns null. That covers both a top-level comment and a writer that never filled it in, so the field's comment has to admit the ambiguity. It also says that the class does not check the code, because a bean cannot know which records exist.

The header's field count becomes thirteen; the fields remain independent. If some code maps this bean by its properties, for instance into JSON, it will probably pick up one more property, and that still has to be checked. A test should pin down that a fresh record has a null parent, that a set value comes back unchanged, and that setting the parent and setting `extra` do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Plain bean for a reply or comment record: twelve independent fields with setters and getters and
+ * Plain bean for a reply or comment record: thirteen independent fields with setters and getters and
  * no other logic. Unlike the item models, it neither extends InteractionBase nor implements
  * Serializable, and no field here aliases another.
  */
@@ -33,6 +33,20 @@
      * Free slot whose meaning this class does not fix; it holds whatever the writer puts there.
      */
     private String extra;//预留位
+    /**
+     * Code of the record this one answers. Null means that the record is a top-level comment or
+     * that the writer did not say. This class does not check that a record with that code exists,
+     * nor that it differs from this record's own code.
+     */
+    private String parentCode;//所回复记录的标识符
+
+    public void setParentCode(String parentCode) {
+        this.parentCode = parentCode;
+    }
+
+    public String getParentCode() {
+        return parentCode;
+    }
 
     public void setExtra(String extra) {
         this.extra = extra;
